A caller holding a signature scheme code cannot ask which key family it belongs to. The only way to find out is to build an operator with a particular key type and see whether construction fails. The accepted codes are spread over four separate constructor switches, and the family is a bare 0–3 number throughout. That makes it hard to choose the right key or constructor up front, and easy for the lists to drift apart. The class should offer a public way to classify a scheme code, returning a "no family" answer for unknown codes, and give the families named values. The constructors should validate against that same classification. Accepted codes, rejection messages and signing behaviour must stay exactly as they are.

Each of the four constructors does the same job. It stores a fixed family number, then runs the scheme code `n` through a switch. The listed cases fall through to `this.parameterSet = n`. The default calls `ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), ...)` followed by `throw null`. The SLH-DSA constructor lists twelve codes, 2321 to 2332. ML-DSA lists 2308, 2309 and 2310. RSA/PSS lists 2052, 2053, 2054, 2057, 2058 and 2059. ECDSA lists 2074, 2075 and 2076, and also lets through any other code whose low byte, taken as `(short)(n & 0xFF)`, equals 3.

The only way to learn which family a code belongs to is to call a constructor and catch whatever the helper throws. That is a poor way to answer a yes/no question. A caller probably has to pick the key type before it can even try. The knowledge "2309 is ML-DSA" is locked inside the ML-DSA constructor. The knowledge "anything ending in 0x03 is ECDSA" is locked inside the ECDSA one.

The `family` field adds a second weakness. Its meaning lives only in a javadoc sentence ("0 means ECDSA, 1 ML-DSA, 2 RSA/PSS and 3 SLH-DSA"). The switches in `sign` and `createSigner` branch on the literals 0, 2, 1 and 3, so reading those branches means keeping that mapping in my head.

My plan is to give the class one public static classifier, `familyOf(int)`. It returns the family that would accept a code, or a distinct "none" value. I also add public constants for the four families and for the no-family case. Users need those names to interpret the result, so they are part of the feature. The existing `family` field stays a public final int, and its values do not change. Constant 0 is still ECDSA and 3 is still SLH-DSA, so code that compares against the literals keeps working.

The constructors then stop carrying their own lists. Each sets `family` from its constant and calls a small private `requireFamily`. That method compares `familyOf(n)` with the expected family and, on a mismatch, makes the same two calls as today: `ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), suffix)` and `throw null`. Each constructor passes its own suffix string unchanged, so " is not SLH-DSA", " is not ML-DSA", " is not RSA/PSS" and " is not ECDSA" reach the helper exactly as before. I keep the `throw null` after the helper call inside `requireFamily`. If the helper ever returned, the constructor would still not reach `this.parameterSet = n` with a rejected code, just as today.

I considered a simpler option: leave the four switches alone and add `familyOf` beside them. That would mean two copies of every list, which is exactly the drift risk the task is about. I also considered doing it the other way round, trying each constructor's check in turn inside `familyOf`. That fails because the checks are welded into constructors that need a key. Putting the table in one static method and having the constructors consult it is the only arrangement where the two cannot disagree.

For classification to match validation exactly, `familyOf` has to resolve the ECDSA low-byte rule against the other lists. Today an ECDSA constructor accepts any unlisted code with low byte 3. The other three constructors accept only their listed codes. So `familyOf` must not let the low-byte rule claim a code that another family lists. I checked the listed codes in hex. The RSA/PSS codes are 0x0804–0x0806 and 0x0809–0x080B. The ECDSA listed codes are 0x081A–0x081C. ML-DSA is 0x0904–0x0906 and SLH-DSA is 0x0911–0x091C. None of these has low byte 0x03, so no listed code is also covered by the low-byte rule.

That means I can write `familyOf` as one switch. The listed cases return their family directly. The default applies the low-byte test and returns ECDSA or the no-family value. For every int, the family `familyOf` reports is the one constructor that accepts that int, and no other constructor accepts it. I keep the `(short)(... & 0xFF) != 3` form of the test, inverted to `== 3`, so the arithmetic reads exactly as it did.

Some example values, old and new. Take 0x0403, which is 1027. It is not listed, and its low byte is 3. Today the ECDSA constructor accepts it and the other three reject it. With the change, `familyOf(1027)` returns the ECDSA value, the ECDSA constructor's `requireFamily` passes, and the others fail with their usual suffixes.

Take 2308. Today the ML-DSA constructor accepts it. The ECDSA constructor reaches its default, computes 2308 & 0xFF = 0x04, and calls the helper with " is not ECDSA". With the change, `familyOf(2308)` returns the ML-DSA value, so ECDSA's `requireFamily` sees a mismatch and calls the same helper with the same name and suffix.

Take 2074. Today it is accepted by the ECDSA listed case without the low-byte test. Its low byte is 0x1A, so the test would have rejected it. Now it hits the explicit ECDSA case in `familyOf`. Take 0x0204, which is 516. It belongs to nobody, today and afterwards, and `familyOf` returns the none value.

Negative codes behave the same as before, because `n & 0xFF` is evaluated identically.

`sign` and `createSigner` change only in their case labels, which become the family constants. Because these are compile-time constants, the switches compile to the same branches. ECDSA and RSA/PSS still sign in one shot in `sign`. ML-DSA and SLH-DSA still get their readers in `createSigner`. The default branches still defer to the superclass. I deliberately leave those method bodies alone. Their algorithm guards and signer construction are a separate concern, and nothing about them depends on where the code lists live.

The javadoc on `family` currently spells out the numeric mapping. I rewrite it to point at the constants, keeping the note that each constructor fixes the family. The comment about the twelve SLH-DSA codes and the ECDSA low-byte example now belongs next to the code that implements them, inside `familyOf`. The constructors get short comments that say which family they require. The ECDSA example (0x0203 accepted, 0x0204 rejected) moves into the default branch of `familyOf`, where it is still accurate.

A test should pin `familyOf` for every listed code, for a few unlisted low-byte-3 codes such as 0x0203, and for a few unlisted codes such as 0x0204 and 0. For each of those, it should also build all four constructor variants and assert that exactly the one named by `familyOf` succeeds, with the others failing through the helper. That is the property the rework exists to guarantee. Another check is that an ECDSA operator built with 2075 reports `family` equal to the ECDSA constant and `parameterSet` equal to 2075.

@@ -11,9 +11,19 @@
 
 public final class SignatureOperator
 extends ByteSequence {
-    /**
-     * 0 means ECDSA, 1 ML-DSA, 2 RSA/PSS and 3 SLH-DSA, matching the key-parameter type each
-     * constructor takes.
+    /** Family value for ECDSA keys. */
+    public static final int FAMILY_ECDSA = 0;
+    /** Family value for ML-DSA keys. */
+    public static final int FAMILY_ML_DSA = 1;
+    /** Family value for RSA/PSS keys. */
+    public static final int FAMILY_RSA_PSS = 2;
+    /** Family value for SLH-DSA keys. */
+    public static final int FAMILY_SLH_DSA = 3;
+    /** Returned by familyOf for a scheme code that no constructor of this class accepts. */
+    public static final int FAMILY_NONE = -1;
+    /**
+     * One of FAMILY_ECDSA, FAMILY_ML_DSA, FAMILY_RSA_PSS or FAMILY_SLH_DSA, matching the
+     * key-parameter type each constructor takes.
      */
     public final int family;
     /**
@@ -22,16 +32,12 @@
      */
     public final int parameterSet;
 
-    public SignatureOperator(DigestParent object, SlhDsaKeyParams slhDsaKeyParams, int n) {
-        super(object, slhDsaKeyParams);
-        this.family = 3;
-        // Only the twelve listed codes pass. Any other goes to the helper with the code's name,
-        // and construction does not complete.
-        switch (n) {
-            default: {
-                ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), " is not SLH-DSA");
-                throw null;
-            }
+    /**
+     * Returns the family whose constructor accepts the given scheme code, or FAMILY_NONE if none
+     * does. The constructors validate their code through this method, so the two always agree.
+     */
+    public static int familyOf(int schemeCode) {
+        switch (schemeCode) {
             case 2321: 
             case 2322: 
             case 2323: 
@@ -43,63 +49,79 @@
             case 2329: 
             case 2330: 
             case 2331: 
-            case 2332: 
-        }
-        this.parameterSet = n;
-    }
-
-    public SignatureOperator(DigestParent object, MlDsaKeyParams mlDsaKeyParams, int n) {
-        super(object, mlDsaKeyParams);
-        this.family = 1;
-        // Only these three codes are accepted for ML-DSA keys.
-        switch (n) {
-            default: {
-                ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), " is not ML-DSA");
-                throw null;
+            case 2332: {
+                return FAMILY_SLH_DSA;
             }
             case 2308: 
             case 2309: 
-            case 2310: 
-        }
-        this.parameterSet = n;
-    }
-
-    public SignatureOperator(DigestParent object, RsaKeyParameters object2, int n) {
-        super(object, object2);
-        this.family = 2;
-        // Six codes, in two runs of three, are accepted for RSA/PSS keys.
-        switch (n) {
-            default: {
-                ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), " is not RSA/PSS");
-                throw null;
+            case 2310: {
+                return FAMILY_ML_DSA;
             }
             case 2052: 
             case 2053: 
             case 2054: 
             case 2057: 
             case 2058: 
-            case 2059: 
-        }
+            case 2059: {
+                return FAMILY_RSA_PSS;
+            }
+            case 2074: 
+            case 2075: 
+            case 2076: {
+                return FAMILY_ECDSA;
+            }
+            default: {
+                // Outside the listed codes, a code is ECDSA only if its low byte is 3. For
+                // example, 0x0203 gives 0x03 and is ECDSA, while 0x0204 gives 0x04 and belongs to
+                // no family. No listed code has a low byte of 3.
+                if ((short)(schemeCode & 0xFF) == 3) {
+                    return FAMILY_ECDSA;
+                }
+                return FAMILY_NONE;
+            }
+        }
+    }
+
+    /**
+     * Passes when familyOf maps the code to the given family. Any other code goes to the helper
+     * with the code's name and the suffix, and construction does not complete.
+     */
+    private static void requireFamily(int n, int family, String suffix) {
+        if (familyOf(n) != family) {
+            ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), suffix);
+            throw null;
+        }
+    }
+
+    public SignatureOperator(DigestParent object, SlhDsaKeyParams slhDsaKeyParams, int n) {
+        super(object, slhDsaKeyParams);
+        this.family = FAMILY_SLH_DSA;
+        // Only the twelve SLH-DSA codes of familyOf pass.
+        requireFamily(n, FAMILY_SLH_DSA, " is not SLH-DSA");
+        this.parameterSet = n;
+    }
+
+    public SignatureOperator(DigestParent object, MlDsaKeyParams mlDsaKeyParams, int n) {
+        super(object, mlDsaKeyParams);
+        this.family = FAMILY_ML_DSA;
+        // Only the three ML-DSA codes of familyOf are accepted for ML-DSA keys.
+        requireFamily(n, FAMILY_ML_DSA, " is not ML-DSA");
+        this.parameterSet = n;
+    }
+
+    public SignatureOperator(DigestParent object, RsaKeyParameters object2, int n) {
+        super(object, object2);
+        this.family = FAMILY_RSA_PSS;
+        // The six RSA/PSS codes of familyOf, in two runs of three, are accepted for RSA/PSS keys.
+        requireFamily(n, FAMILY_RSA_PSS, " is not RSA/PSS");
         this.parameterSet = n;
     }
 
     public SignatureOperator(DigestParent digestParent, PrivateKeyParams privateKeyParams, int n) {
         super(digestParent, privateKeyParams);
-        this.family = 0;
-        switch (n) {
-            // The three listed codes skip this test. Any other code passes only if its low byte is
-            // 3. For example, 0x0203 gives 0x03 and is accepted, while 0x0204 gives 0x04 and is
-            // rejected.
-            default: {
-                if ((short)(n & 0xFF) != 3) {
-                    ThrowHelpers.throwSignatureScheme(Decoder.nameOf(n), " is not ECDSA");
-                    throw null;
-                }
-            }
-            case 2074: 
-            case 2075: 
-            case 2076: 
-        }
+        this.family = FAMILY_ECDSA;
+        // The three listed ECDSA codes pass, as does any other code whose low byte is 3.
+        requireFamily(n, FAMILY_ECDSA, " is not ECDSA");
         this.parameterSet = n;
     }
 
@@ -113,7 +135,7 @@
         Object crypto = this.crypto;
         byte[] signature = null;
         switch (n) {
-            case 0: {
+            case FAMILY_ECDSA: {
                 DigestParent digestParent = (DigestParent)crypto;
                 // The algorithm must be non-null and map to exactly the stored scheme code.
                 // Anything else goes to the illegal-state helper with the offending value.
@@ -143,7 +165,7 @@
                 }
                 return signature;
             }
-            case 2: {
+            case FAMILY_RSA_PSS: {
                 DigestParent digestParent = (DigestParent)crypto;
                 if (algorithm != null && Decoder.idOf(algorithm) == n2) {
                     int n3 = Decoder.paramsOf(n2);
@@ -188,7 +210,7 @@
         Object key = this.key;
         int n2 = this.parameterSet;
         switch (n) {
-            case 1: {
+            case FAMILY_ML_DSA: {
                 // The same guard as in sign. A null algorithm or a different scheme id never
                 // yields a reader.
                 if (algorithm != null && Decoder.idOf(algorithm) == n2) {
@@ -202,7 +224,7 @@
                 }
                 return byteReader;
             }
-            case 3: {
+            case FAMILY_SLH_DSA: {
                 if (algorithm != null && Decoder.idOf(algorithm) == n2) {
                     SlhDsaSignatureGenerator generator = new SlhDsaSignatureGenerator();
                     // The generator is bound to the key and the parent's random source before it
